A completed incoming message can be handled more than once. If a packet repeats after every packet is already present, it is stored or written again and triggers another completion ack. Each accepted ack then stores the chat message again, or for a file it may recreate the temp file and overwrite the finished one. Packets that arrive after delivery are buffered forever, because the header is never handled twice. Each message should be delivered exactly once, a finished file should never be touched again, and late packets should be dropped. Both kinds of message should also log a missing chat server the same way.

Today fds_send is the only place where a message completes. Every valid packet is either written at its offset through FileWriteThread, for file messages, or kept with addFileData, for in-memory messages. Right after that, checkFinish is asked, and when it says yes a mark-ack is sent to the chat server. Only the success override of that ack does the delivery work. For files it removes the entry from msgdatas and posts ONRECEIVEFILEFINISH. For other messages it builds a ChatRoomRichMsg, stores it with addChatMsgs, adds an unread DynamicNews, removes the entry and posts ONRECEIVEUSERMESSAGE.

Nothing stops this from happening twice. Once all offsets are present, checkFinish stays true. A packet that arrives again for an offset the cache already holds passes the total-length check, is stored again, finds checkFinish true again and sends a second ack. This can happen while the first ack is still in flight. Such repeats are probably normal here, because the replenish loop asks for packets again when more than 250 ms pass without one, and the original late packet can still arrive afterwards. If the server accepts both acks, both success callbacks run. The message lands in the chat twice, two unread news entries appear, and the handler is told twice.

Take a message with size 5000 and two packets at order lengths 0 and 4096. Under the present lines, both arrive and the first ack goes out. Then packet 4096 arrives again. For an in-memory message, addFileData stores it again and a second ack goes out, and that can mean two deliveries. For a file message the outcome is worse. FileWriteThread already renamed the temp file when the second packet was written. The repeat opens the temp path in "rws" mode, which creates a fresh file, and writes the last 904 bytes at offset 4096 behind a gap. It then finds checkFinish true and renames again. That most probably replaces the finished file with one that is mostly zero bytes.

There is a second gap after delivery. The success callback removes the entry from msgdatas, so a later packet for that id finds no FileCache in sign_fds_send and is added to fd_send_temp. Only sign_fcm_msg drains that vector, and it returns early for any id already in msgIds, so the packet is never drained. Every late packet is held in memory for as long as the callback lives.

I want three guarantees. A packet for a message whose offsets are all present is never stored or written again. Delivery runs exactly once per message. A packet for an already delivered message is dropped and not buffered.

For the first, fds_send gets an early check: if checkFinish is already true when a packet comes in, nothing is written or stored. The same check covers both branches and keeps FileWriteThread away from a renamed file. It relies on a fact already stated on fds_send: both callers hold the fd_send_temp lock, so packets are handled one at a time. The check, the write and the completion test therefore cannot interleave for the same message.

I considered simply dropping such a repeat and sending nothing. That would quietly lose a behaviour the present code has by accident. If the first ack fails or times out, nothing else happens, because only success is overridden and the entry stays in msgdatas. A later repeated packet then re-sends the ack, which is the only retry this path has. So for a repeat on a finished message I send the ack again, but deliver through a guard. The entry is only still in msgdatas while no ack has been accepted, so a repeat arriving then means the ack has not yet gone through.

The exactly-once guarantee comes from a set of finished message ids, kept for the life of the callback just as msgIds is. I wrap it with Collections.synchronizedSet, because ack callbacks run outside the fd_send_temp lock. In the success callback, add on that set returns false for an id already present, so a second accepted ack returns before touching msgdatas, the chat cache or the handler. I prefer this over a flag on FileCache. It needs no change to that class, and the same set answers the question sign_fds_send has to ask.

In sign_fds_send, a packet that finds no entry is now buffered only if its id is not in the finished set. Otherwise it is logged and dropped. The order inside the success callback matters. The id goes into the set before the entry is removed from msgdatas. A concurrent sign_fds_send that sees the entry missing because of that removal is then sure to see the id. A packet that still finds the entry goes to fds_send, where the early check stops it. A packet that arrives between msgIds.add and msgdatas.put in sign_fcm_msg is unaffected: its id is not finished, so it is buffered and drained as before. That is why I key the drop on the new set and not on msgIds.

Adding the guard to two copies of the ack code would make the duplication worse. The two checkFinish blocks already differ: only the in-memory one logs a missing cm_server. I move the server lookup and the eb_cm_mack call into one helper that both branches and the repeat path call. Server resolution stays the same: the chat's info first, then the value stored on the FileCache. The ack still carries this user's uid, the chat id, a null third argument, the message id and CM_MARK_ACK_TYPE_OK. The helper chooses the delivery body by fileCache.getFileName(), the same test fds_send uses to choose the disk path. The two delivery bodies become small private methods with their statements and order unchanged. One visible difference is that file messages now also log "cm_server无法获取！" when no server is found; the request is still made with a null server, as before.

Several comments need mending. The class header should say that repeats after completion are not stored again and that delivery happens once. The sign_fds_send comment should say that a packet finding no entry is buffered only for a message not yet delivered. The fds_send javadoc should note that the early check depends on the lock. The comment that says failure leaves the entry in msgdatas moves with the helper and stays true.

Some edges remain. If checkFinish could be true for a fresh FileCache, for example with a size of zero, every packet would now only re-send the ack. That case probably did nothing useful before either. The finished set grows without bound, like msgIds. Invalid packets for a message whose offsets are all present no longer reach the existing error log, because the early check runs before the total-length check, sends the ack and returns.

A test should feed both packets of the 5000-byte example and then packet 4096 again before the ack succeeds. It should then let two ack successes run and assert one addChatMsgs, one DynamicNews and one ONRECEIVEUSERMESSAGE. For a file message, it should assert that the renamed file keeps its content after the repeat and that ONRECEIVEFILEFINISH is posted once. It should also send a packet after delivery and assert that fd_send_temp stays empty.

@@ -5,7 +5,10 @@
  * buffered before the header came; later packets go straight to fds_send. fds_send checks each
  * packet, starts one ReplenishDataThread per message, and either writes the packet into a temp
  * file or keeps it in memory. Once every packet is present it acknowledges the message to the chat
- * server, and only when that succeeds drops the cache entry and notifies the handler.
+ * server, and only when that succeeds drops the cache entry and notifies the handler. Packets that
+ * repeat after every packet is present are not stored or written again but re-send the ack, and
+ * the delivery work runs once per message however many acks the server accepts; packets that
+ * arrive after delivery are dropped.
  */
 package net.galvelix.eb.callback.impl;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +54,12 @@
      * The replenish loops run in their own pool of 15 threads.
      */
     private ExecutorService ackthreadPool = Executors.newFixedThreadPool(15);
+    /**
+     * Ids of messages whose completion ack the server has accepted. Kept for the life of the
+     * callback, like the header ids, so a message is delivered only once and packets arriving
+     * after delivery are dropped instead of waiting for a header that is never handled again.
+     */
+    private final Set<Long> finishedMsgIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Writes one received packet at its offset in the temp file and records the offset once it is
      * written, then renames the file once every packet is recorded.
@@ -180,9 +192,19 @@
 
     /**
      * Both callers hold the fd_send_temp lock when calling this, so packets for all messages are
-     * handled one at a time.
+     * handled one at a time. The check for an already complete message below relies on this, so
+     * a repeated packet cannot slip in between another packet's write and its completion test.
      */
     private void fds_send(Map<Long, FileCache> msgdatas, UserMessage message, FileCache fileCache, Response res) {
+        // A packet for a message whose offsets are all present is a repeat. It is neither stored
+        // nor written, since writing would recreate the renamed temp file and a second rename
+        // would replace the finished file. The entry is still here only while no ack has been
+        // accepted, so the ack is sent again.
+        if (fileCache.checkFinish()) {
+            LogUtils.d("消息数据已完整，忽略重复数据包");
+            ackFinished(msgdatas, message, fileCache);
+            return;
+        }
         // Accepts a packet only if it carries file data whose total length matches the header
         // size; for example, with a header size of 5000, a packet reporting 5000 passes, while one
         // reporting 4096 is logged and dropped.
@@ -212,118 +234,125 @@
                 // The completion ack is sent once all offsets are written and the file is renamed;
                 // the cache entry is dropped only after the server accepts it.
                 if (fileCache.checkFinish()) {
-                    // The server is taken from the chat's info first, then from the value stored
-                    // on the cache; the ack names this user, the chat and the message, with the OK
-                    // mark type.
-                    final ChatInfo chatInfo = EbCache.getInstance().getChatCache()
-                            .getChatInfoFromChatId(message.getChat_id());
-                    String cm_server = null;
-                    if (chatInfo != null) {
-                        cm_server = chatInfo.getCm_server();
-                    }
-                    if (cm_server == null && fileCache.getCmServer() != null) {
-                        cm_server = fileCache.getCmServer();
-                    }
-                    EbCache.getInstance().getEbServiceCache().getEBChatManager(cm_server)
-                            .eb_cm_mack(EbCache.getInstance().getSysDataCache().getUser().getUid(),
-                                    message.getChat_id(), null, message.getMsg_id(), ApiConstants.CM_MARK_ACK_TYPE_OK, new EBCallBack() {
-
-                                        @Override
-                                        public void success(Response res) {
-                                            // Only the success override does any work, so on
-                                            // failure or timeout the entry stays in msgdatas.
-                                            msgdatas.remove(message.getMsg_id());
-                                            Message m = EbCache.getInstance().getHandler().obtainMessage();
-                                            m.what = EBConstants.ONRECEIVEFILEFINISH;
-                                            m.obj = fileCache;
-                                            EbCache.getInstance().getHandler().sendMessage(m);
-                                        }
-                                    });
+                    ackFinished(msgdatas, message, fileCache);
                 }
             } else {
                 // Bytes are kept in the cache keyed by their offset; getData later supplies them
                 // to the rich message.
                 fileCache.addFileData((int) res.getFile().getOrderLength(), res.getFile().getFileBytes());
                 if (fileCache.checkFinish()) {
-                    final ChatInfo chatInfo = EbCache.getInstance().getChatCache()
-                            .getChatInfoFromChatId(message.getChat_id());
-                    String cm_server = null;
-                    if (chatInfo != null) {
-                        cm_server = chatInfo.getCm_server();
-                    }
-                    if (cm_server == null && fileCache.getCmServer() != null) {
-                        cm_server = fileCache.getCmServer();
-                    }
-                    // A missing server is only logged; the ack request is still made with a null
-                    // server.
-                    if (cm_server == null) {
-                        LogUtils.d("cm_server无法获取！");
-                    }
-                    EbCache.getInstance().getEbServiceCache().getEBChatManager(cm_server)
-                            .eb_cm_mack(EbCache.getInstance().getSysDataCache().getUser().getUid(),
-                                    message.getChat_id(), null, message.getMsg_id(), ApiConstants.CM_MARK_ACK_TYPE_OK, new EBCallBack() {
-
-                                        @Override
-                                        public void success(Response res) {
-                                            // Builds the received message from the assembled data,
-                                            // with this user as receiver and the sub type taken
-                                            // from the header.
-                                            CallInfo call = EbCache.getInstance().getChatCache()
-                                                    .getCallFromChatId(message.getChat_id());
-                                            ChatRoomRichMsg msg = new ChatRoomRichMsg(message.getMsg_id(),
-                                                    message.getChat_id(), message.getFrom_uid(),
-                                                    UserCenter.getInstance().getUserid());
-                                            msg.setType(fileCache.getSub_type());
-                                            msg.initContents(fileCache.getData());
-                                            // A call with a positive department code makes this a
-                                            // group message, stored under that code, and if the
-                                            // group is known a news line "sender: tip" is added as
-                                            // unread. Otherwise it is a personal message, stored
-                                            // and announced under the sender's uid.
-                                            if (call != null && call.getDep_code() != null && call.getDep_code() > 0) {
-                                                msg.setToUid(call.getDep_code());
-                                                msg.setChatType(ChatRoomRichMsg.CHATTYPE_GROUP);
-                                                EbCache.getInstance().getChatCache()
-                                                        .addChatMsgs(call.getDep_code(), msg);
-                                                GroupInfo gi = EbCache.getInstance().getSysDataCache()
-                                                        .getGroupInfo(call.getDep_code());
-                                                if (gi != null) {
-                                                    DynamicNews news = new DynamicNews(gi.getDep_code());
-                                                    news.init(gi.getDep_name(), EbCache.getInstance().getSysDataCache()
-                                                            .getName(msg.getSender()) + ":" + msg.getTipHtml(),
-                                                            msg.getMsgTime(), ChatRoomRichMsg.CHATTYPE_GROUP);
-                                                    news.noRead();
-                                                    EbCache.getInstance().getSysDataCache().addDynamicNews(news);
-                                                }
-                                            } else {
-                                                msg.setChatType(ChatRoomRichMsg.CHATTYPE_PERSON);
-                                                EbCache.getInstance().getChatCache()
-                                                        .addChatMsgs(message.getFrom_uid(), msg);
-                                                DynamicNews news = new DynamicNews(msg.getSender());
-                                                news.init(
-                                                        EbCache.getInstance().getSysDataCache()
-                                                                .getName(msg.getSender()), msg.getTipHtml(),
-                                                        msg.getMsgTime(), ChatRoomRichMsg.CHATTYPE_PERSON);
-                                                news.noRead();
-                                                EbCache.getInstance().getSysDataCache().addDynamicNews(news);
-                                            }
-                                            // The entry is removed only after the message is
-                                            // stored; then the handler is told, with the rich
-                                            // message as payload.
-                                            msgdatas.remove(message.getMsg_id());
-                                            Message m = new Message();
-                                            m.what = EBConstants.ONRECEIVEUSERMESSAGE;
-                                            m.obj = msg;
-                                            EbCache.getInstance().getHandler().sendMessage(m);
-
-                                        }
-                                    });
+                    ackFinished(msgdatas, message, fileCache);
                 }
             }
         } else {
             LogUtils.e("接收的数据包有错误");
 
         }
+    }
+
+    /**
+     * Sends the completion ack for a message whose packets are all present. The server is taken
+     * from the chat's info first, then from the value stored on the cache; a missing server is
+     * only logged and the request is still made with a null server. The ack names this user, the
+     * chat and the message, with the OK mark type. It may go out more than once for a message,
+     * but the delivery work runs only for the first ack the server accepts.
+     */
+    private void ackFinished(final Map<Long, FileCache> msgdatas, final UserMessage message,
+            final FileCache fileCache) {
+        final ChatInfo chatInfo = EbCache.getInstance().getChatCache()
+                .getChatInfoFromChatId(message.getChat_id());
+        String cm_server = null;
+        if (chatInfo != null) {
+            cm_server = chatInfo.getCm_server();
+        }
+        if (cm_server == null && fileCache.getCmServer() != null) {
+            cm_server = fileCache.getCmServer();
+        }
+        if (cm_server == null) {
+            LogUtils.d("cm_server无法获取！");
+        }
+        EbCache.getInstance().getEbServiceCache().getEBChatManager(cm_server)
+                .eb_cm_mack(EbCache.getInstance().getSysDataCache().getUser().getUid(),
+                        message.getChat_id(), null, message.getMsg_id(), ApiConstants.CM_MARK_ACK_TYPE_OK, new EBCallBack() {
+
+                            @Override
+                            public void success(Response res) {
+                                // Only the success override does any work, so on failure or
+                                // timeout the entry stays in msgdatas. The id is recorded before
+                                // the entry is dropped, so sign_fds_send sees either the entry or
+                                // the id; a second accepted ack stops here.
+                                if (!finishedMsgIds.add(message.getMsg_id())) {
+                                    return;
+                                }
+                                if (fileCache.getFileName() != null) {
+                                    onFileFinished(msgdatas, message, fileCache);
+                                } else {
+                                    onMessageFinished(msgdatas, message, fileCache);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Drops the entry of a fully written file and tells the handler, with the FileCache as payload.
+     */
+    private void onFileFinished(Map<Long, FileCache> msgdatas, UserMessage message, FileCache fileCache) {
+        msgdatas.remove(message.getMsg_id());
+        Message m = EbCache.getInstance().getHandler().obtainMessage();
+        m.what = EBConstants.ONRECEIVEFILEFINISH;
+        m.obj = fileCache;
+        EbCache.getInstance().getHandler().sendMessage(m);
+    }
+
+    /**
+     * Builds the received message from the assembled data, with this user as receiver and the sub
+     * type taken from the header, stores it and tells the handler.
+     */
+    private void onMessageFinished(Map<Long, FileCache> msgdatas, UserMessage message, FileCache fileCache) {
+        CallInfo call = EbCache.getInstance().getChatCache()
+                .getCallFromChatId(message.getChat_id());
+        ChatRoomRichMsg msg = new ChatRoomRichMsg(message.getMsg_id(),
+                message.getChat_id(), message.getFrom_uid(),
+                UserCenter.getInstance().getUserid());
+        msg.setType(fileCache.getSub_type());
+        msg.initContents(fileCache.getData());
+        // A call with a positive department code makes this a group message, stored under that
+        // code, and if the group is known a news line "sender: tip" is added as unread. Otherwise
+        // it is a personal message, stored and announced under the sender's uid.
+        if (call != null && call.getDep_code() != null && call.getDep_code() > 0) {
+            msg.setToUid(call.getDep_code());
+            msg.setChatType(ChatRoomRichMsg.CHATTYPE_GROUP);
+            EbCache.getInstance().getChatCache()
+                    .addChatMsgs(call.getDep_code(), msg);
+            GroupInfo gi = EbCache.getInstance().getSysDataCache()
+                    .getGroupInfo(call.getDep_code());
+            if (gi != null) {
+                DynamicNews news = new DynamicNews(gi.getDep_code());
+                news.init(gi.getDep_name(), EbCache.getInstance().getSysDataCache()
+                        .getName(msg.getSender()) + ":" + msg.getTipHtml(),
+                        msg.getMsgTime(), ChatRoomRichMsg.CHATTYPE_GROUP);
+                news.noRead();
+                EbCache.getInstance().getSysDataCache().addDynamicNews(news);
+            }
+        } else {
+            msg.setChatType(ChatRoomRichMsg.CHATTYPE_PERSON);
+            EbCache.getInstance().getChatCache()
+                    .addChatMsgs(message.getFrom_uid(), msg);
+            DynamicNews news = new DynamicNews(msg.getSender());
+            news.init(
+                    EbCache.getInstance().getSysDataCache()
+                            .getName(msg.getSender()), msg.getTipHtml(),
+                    msg.getMsgTime(), ChatRoomRichMsg.CHATTYPE_PERSON);
+            news.noRead();
+            EbCache.getInstance().getSysDataCache().addDynamicNews(news);
+        }
+        // The entry is removed only after the message is stored; then the handler is told, with
+        // the rich message as payload.
+        msgdatas.remove(message.getMsg_id());
+        Message m = new Message();
+        m.what = EBConstants.ONRECEIVEUSERMESSAGE;
+        m.obj = msg;
+        EbCache.getInstance().getHandler().sendMessage(m);
     }
 
     @Override
@@ -332,12 +361,18 @@
         UserMessage message = EntityUtils.getObject(res, UserMessage.class);
         Vector<Response> fd_send_temp = EbCache.getInstance().getTempCache().getFd_send_temp();
         // Lookup and buffering share the lock that sign_fcm_msg drains under, and the header
-        // registers its FileCache before taking it, so a packet that finds no entry is already
-        // buffered when that drain runs and is not lost.
+        // registers its FileCache before taking it, so a packet that finds no entry for a message
+        // not yet delivered is already buffered when that drain runs and is not lost.
         synchronized (fd_send_temp) {
             FileCache fileCache = msgdatas.get(message.getMsg_id());
             if (fileCache == null) {
-                fd_send_temp.add(res);
+                // A delivered message has no entry any more, and its repeated header is ignored,
+                // so a buffered packet would never be drained; it is dropped instead.
+                if (finishedMsgIds.contains(message.getMsg_id())) {
+                    LogUtils.d("消息已接收完成，丢弃迟到的数据包");
+                } else {
+                    fd_send_temp.add(res);
+                }
             } else {
                 fds_send(msgdatas, message, fileCache, res);
             }
